The home screen test checks the drawer against only one setting of the song data's flags: donation off and ad removal on. That leaves half of the behaviour unguarded. Nothing proves the donate entry appears when its flag is "1", or that the remove-ad entry disappears when its flag is "0". A home screen that always hid donation and always showed ad removal would still pass. I want all four combinations of these two flags covered, so that each entry visibly follows its own flag in both directions and does not depend on the other.

The first test, homeShowsThreeTabsAndTheDrawerEntriesTheDataAllows, feeds one song data document through useSongData. That document sets "action_donate" to "0" and "can_remove_ad" to "1". The test checks that the donate item is hidden and that the user status and remove-ad items are shown. Those three assertions are the only place the drawer's flag-driven visibility is checked. The header comment promises coverage of "the drawer entries that the song data's flags show or hide". The lines below it exercise one point of a two-flag space.

That gap matters because a single data point cannot tell apart "follows the flag" and "is always this way". HomeActivity probably reads each text flag and compares it with "1" or "0" when it builds the menu. A hardcoded setVisible(false) on donate would satisfy the current test. So would a remove-ad item that is never hidden, or two flags swapped in the reading code. Each of these is the kind of slip that happens when the drawer code is touched. Suppose the data is {"action_donate":"1","can_remove_ad":"0",...}. Today nothing loads it. Under the new tests it must give donate visible and remove-ad hidden. With "1"/"1" both must be visible, and with "0"/"0" both hidden.

I want the three missing combinations as their own test methods, next to the existing one. Each new method calls useSongData with the same shape of document as the first test: the two flags, "ad_show_ratio" at "1.0", and an empty "song_list". Only the two flag values vary, so a failure points straight at the flag handling. Keeping ad_show_ratio and song_list identical avoids pulling unrelated code paths into the comparison. The existing test's document stays exactly as it is, and so do its tab assertions.

Writing the same three findItem lookups four times would be repetitive, and it invites drift between copies. So I add a small private helper next to home() and dialog(). It takes the activity and the expected visibility of donate and of remove-ad. It asserts those two with assertEquals against isVisible(), and it asserts that the user status item is visible. The existing test then calls it with false and true. That is exactly what its three assertions check now: donate not visible, user status visible, remove-ad visible. No check is loosened. assertEquals(false, ...) is as strict as assertFalse, and assertEquals(true, ...) is as strict as assertTrue.

The user status entry needs some care. The present test expects it visible when donate is off and remove-ad is on. Its comment groups it with the shown entries rather than tying it to a flag. I expect it in all four cases, and I say so in a comment on the helper. If HomeActivity turns out to tie it to one of these flags, the new tests will say so immediately. That is worth knowing, but I consider it unlikely given how the existing comment describes it. It is something to confirm when the tests first run.

The drawer Menu is reached the same way in two tests today: a cast of findViewById(R.id.navigation) to NavigationView, then getMenu(). I pull that into a tiny drawer(Activity) helper. The visibility helper uses it, and the toolbar test's performIdentifierAction call uses it too. That keeps the cast in one place. The NavigationView import stays in use through the helper, and Menu is already imported, so no new imports are needed.

I considered an alternative the file half suggests: one parameterised loop inside a single test over an array of flag pairs. I decided against it. Each call to home() reloads SongRepository and starts a fresh HomeActivity through AppDriver. The statement dialog is probably shown on each of those starts, and the preference state would carry over between iterations inside one method. AppTestBase probably resets state between test methods, not within them. Separate methods give each combination a clean start and a name that reads as a specification in the test report.

The method names describe the outcome in the same style as the existing ones. One says the donate flag shows donate while the remove-ad flag being off hides remove-ad. One says both flags on show both entries. One says both flags off hide both entries. Each body is short. It sets the data, starts home, and calls the helper with the expected pair. A comment states in words which flag is "1" and which is "0", matching the comment style of the first test.

The header comment at the top of the class describes what the suite covers. I update its sentence about the drawer so that it says the donate and remove-ad flags are checked in each of their four settings. That makes the comment match the tests instead of overstating them. The rest of that comment, about the statement dialog, the two links, and agreeing versus declining, stays as it is.

The statement tests are untouched. So is the toolbar and version-entry test, apart from reaching the menu through the helper. That test still performs R.id.action_version and expects a WebActivity. It still expects the "url" extra to be "file:///android_asset/html/app_version.html" and the "title" extra to be "版本信息", then clicks R.id.action_search and expects SearchActivity. Its behaviour is identical, since the helper returns the same Menu object the inline expression did.

There is one edge to watch. The new tests do not dismiss the statement dialog that probably appears on start. The existing drawer test does not dismiss it either, and it still reads the menu. The menu items' visibility is set when the activity builds its drawer, not behind the dialog, so the same pattern should hold. If the visibility turns out to be applied only after agreeing, all four tests would show it in the same way, and the first test would already be failing today.

What the new tests pin down, taken together, is that each entry's visibility is a function of its own flag alone. With donate fixed at "0", remove-ad goes from visible to hidden as its flag goes from "1" to "0". With donate at "1", the same holds. Likewise donate follows its flag under both remove-ad settings. The user status entry stays visible throughout. Any hardcoding, inversion, or cross-wiring of the two flags now breaks at least one named test.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen. It covers the three tabs, the drawer entries that the song data's flags
- * show or hide, and the drawer and toolbar starting other screens. It also covers the statement
+ * Tests the home screen. It covers the three tabs, the drawer entries that the song data's donate
+ * and remove-ad flags show or hide in each of their four settings, and the drawer and toolbar
+ * starting other screens. It also covers the statement
  * dialog shown on start, which has two links. Agreeing stores agree_statement as true in the app
  * preferences, and the next start shows a welcome message instead. Declining stores false and
  * finishes the activity.
@@ -48,6 +49,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Menu drawer(Activity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+    }
+
+    // The user status entry follows neither flag, so it is expected to be shown in every case.
+    private static void assertDrawerEntries(Activity home, boolean donate, boolean removeAd) {
+        Menu drawer = drawer(home);
+        assertEquals(donate, drawer.findItem(R.id.action_donate).isVisible());
+        assertTrue(drawer.findItem(R.id.action_user_status).isVisible());
+        assertEquals(removeAd, drawer.findItem(R.id.action_remove_ad).isVisible());
+    }
+
     @Test
     public void homeShowsThreeTabsAndTheDrawerEntriesTheDataAllows() throws Exception {
         // The data's text flags turn donation off and ad removal on; the song list is empty.
@@ -58,18 +71,36 @@
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("最新", tabs.getTabAt(1).getText().toString());
         assertEquals("历史", tabs.getTabAt(2).getText().toString());
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
         // The donate entry is hidden by its "0" flag, while the user status and remove-ad entries
         // are shown.
-        assertFalse(drawer.findItem(R.id.action_donate).isVisible());
-        assertTrue(drawer.findItem(R.id.action_user_status).isVisible());
-        assertTrue(drawer.findItem(R.id.action_remove_ad).isVisible());
+        assertDrawerEntries(home, false, true);
+    }
+
+    @Test
+    public void donateFlagShowsDonateAndRemoveAdFlagOffHidesRemoveAd() throws Exception {
+        // Donation is "1" and ad removal is "0", the reverse of the first test.
+        useSongData("{\"action_donate\":\"1\",\"can_remove_ad\":\"0\",\"ad_show_ratio\":\"1.0\",\"song_list\":[]}");
+        assertDrawerEntries(home(), true, false);
+    }
+
+    @Test
+    public void bothDrawerFlagsOnShowBothEntries() throws Exception {
+        // Both flags are "1", so neither entry is hidden.
+        useSongData("{\"action_donate\":\"1\",\"can_remove_ad\":\"1\",\"ad_show_ratio\":\"1.0\",\"song_list\":[]}");
+        assertDrawerEntries(home(), true, true);
+    }
+
+    @Test
+    public void bothDrawerFlagsOffHideBothEntries() throws Exception {
+        // Both flags are "0", so only the user status entry stays.
+        useSongData("{\"action_donate\":\"0\",\"can_remove_ad\":\"0\",\"ad_show_ratio\":\"1.0\",\"song_list\":[]}");
+        assertDrawerEntries(home(), false, false);
     }
 
     @Test
     public void drawerEntryAndToolbarSearchOpenTheirScreens() throws Exception {
         Activity home = home();
-        ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_version, 0);
+        drawer(home).performIdentifierAction(R.id.action_version, 0);
         Intent web = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/html/app_version.html", web.getStringExtra("url"));
